The two-button dialog gives callers no way to learn that the user pressed the dismiss button; the dialog simply closes. Callers that need to react to a refusal, such as reverting a pending action, should be able to receive it. Existing confirm-only listeners must keep working unchanged.

In the two-button `show` overload, the positive button dismisses `dlg` and then calls `dcListener.doConfirm()`. The negative button only calls `dlg.dismiss()`, and its comment says outright that no listener is told. `DialogClickListener` has a single method, `doConfirm`. A caller therefore cannot tell "the user said no" apart from "nothing happened yet". Any follow-up, such as resetting a toggle or leaving a screen, has nowhere to hook in.

The obvious fix would be to add `doCancel` to `DialogClickListener` itself. That would break every existing implementation, and other parts of the program probably implement it with anonymous classes. Instead I add a sub-interface, `DialogCancelListener`, which extends `DialogClickListener` with `doCancel()`. The negative handler dismisses the dialog as before. It then calls `doCancel` only when the listener it was given is an instance of that sub-interface. Plain listeners behave exactly as today, and no signature of either `show` overload changes. I also considered adding a second listener parameter to `show`, but that would add another overload to keep in step for a single callback.

Cases to check. A null listener fails the `instanceof` test, so the negative button still only dismisses, matching the existing null check on confirm. The dismiss happens before `doCancel`, just as on confirm, so the callback can open a new dialog through `show` safely. Closing through the system back key or an outside touch is not the negative button, so `doCancel` does not fire there; I keep it that way rather than widening the change. The one-button overload has no negative button, so nothing changes in it. The stale comment in the negative handler needs rewriting.

Example: with a plain `DialogClickListener`, pressing the negative button today dismisses and calls nothing, and afterwards it does the same. With a `DialogCancelListener`, today the press dismisses and calls nothing; afterwards it dismisses and then calls `doCancel()` once. A test should pin down both cases, and also that confirm still calls only `doConfirm`.

@@ -46,8 +46,12 @@
         }).setNegativeButton(textRight, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button only closes the dialog; no listener is told about it.
+                // The negative button closes the dialog first, then tells the listener only when it
+                // also implements DialogCancelListener; plain DialogClickListeners hear nothing.
                 dlg.dismiss();
+                if (dcListener instanceof DialogCancelListener) {
+                    ((DialogCancelListener) dcListener).doCancel();
+                }
             }
         }).create();
         dlg.setMessage(text);
@@ -84,4 +88,12 @@
     public interface DialogClickListener{
         public void doConfirm();
     }
+
+    /**
+     * Optional extension of DialogClickListener for the two-button dialog: doCancel is called after
+     * the negative button has dismissed the dialog. System cancel actions do not call it.
+     */
+    public interface DialogCancelListener extends DialogClickListener{
+        public void doCancel();
+    }
 }
